The passcode keypad screen spells out the same thing over and over. Each of the ten digit buttons is looked up by name twice, once to attach the click handler and once inside the handler to work out which digit was pressed. Every layout, view, string and animation lookup also repeats the full resource-name call with the package name. This makes the screen tedious to read and easy to get wrong when a button or resource name changes. The keypad and the resource lookups should each be described once. Behaviour must stay exactly as it is: digits, prompts, error toast, shake and navigation.

The screen resolves everything by name at runtime. It loads the layout, the message view, the code field, the ten digit buttons, the toast text, the shake animation and the prompt strings with getResources().getIdentifier(name, type, getPackageName()). That three-part call appears in onCreate, the click listener, onPasscodeError and onPasscodeInputed. Inside the anonymous click listener it is written out with PasscodeActivity.this in front of both getResources() and getPackageName(), which makes each comparison line very long.

The digit buttons are the worst case. onCreate has ten nearly identical lines that find button0 to button9, cast each to TextView and attach btnListener. The listener then has a ten-branch if/else chain that looks up button0 to button9 again and compares each id with v.getId() to choose num. The only thing that changes from line to line is the digit, and it appears twice per line: once in the name and once in the assigned value. If one of the twenty lines is mistyped, say "button6" paired with num = 5, the compiler will not catch it, and the keypad silently enters the wrong digit.

I want two things. The first is one private helper on the activity, resId(name, defType), that returns getResources().getIdentifier(name, defType, getPackageName()). Every by-name lookup in the class then reads as the name and the kind of resource and nothing else. The second is one description of the keypad: a count of ten digits, with each button's name built as "button" plus the digit. With that, onCreate binds the listener in a loop and the listener finds the digit in a loop over the same names.

I could drop the count and write 10 directly in both loops, or keep a static array of the ten names. An array of names would reintroduce the duplication the loops are meant to remove, and a bare 10 in two places is the same kind of coupling. A single private static final DIGIT_COUNT, with a comment tying it to the button0 to button9 names in the layout, keeps both loops in step. It is private, so nothing outside the class can come to rely on it.

I also considered caching the ten resolved ids in an int array filled in onCreate, so the listener compares against stored ids instead of resolving names on every press. That would change when the lookups happen. The listener is a field initialised before onCreate, so it would also depend on the ordering of onCreate. The task here is to remove repetition, not to change how lookups are performed, so each press still resolves names exactly as it does today.

The listener's loop has to keep the current semantics exactly. The chain starts with num = -1, tests the ids in order from 0 to 9 and takes the first match. The loop starts with the same -1, walks digit from 0 up to DIGIT_COUNT - 1, sets num = digit on the first match and breaks. For the button named button7, the current chain resolves button0 through button7, eight lookups, and sets num to 7. The loop resolves the same eight names in the same order, sets num to 7 and stops. If nothing matched, both versions leave num at -1, and the unchanged code below still turns that into the string "-1". Only the ten buttons have this listener attached, so that case does not come up in practice, but the behaviour is identical if it does.

The rest of the listener does not change. It appends the digit only while codeField1 is focused and calls onPasscodeInputed once the text is longer than 3 characters. So with "432" in the field, pressing the button named button1 still gives "4321", and the length of 4 still triggers the check. The comment above the digit lookup currently says each branch resolves a button id. Branches no longer exist, so I am rewording it to describe the loop and the -1 fallback.

In onCreate, the ten binding lines become a loop that finds "button" + digit, casts to TextView as before and sets btnListener. The order of binding is unchanged, and so is the cast, so a layout whose button is not a TextView would still fail at the same point. The setContentView call for "lock", the tv_message and passcode_1 lookups, and the overridePendingTransition call all switch to resId with the same names and types. The overridePendingTransition call keeps its first argument as a lookup of the same empty name under "anim", passed through unchanged, with "nothing" as the second. The try block around status-bar tinting already goes through GB.getID and stays as it is.

onPasscodeError resolves "passcode_wrong" as a string for the toast, and "ll_applock" as an id and "shake2" as an animation inside the runnable. The toast lookup becomes resId. The runnable is an anonymous Thread subclass, so it calls PasscodeActivity.this.resId, the same way it already reaches the other activity methods. Java lets an inner class call a private method of its enclosing class, so resId can stay private. The toast gravity, duration and text are unchanged, and so is the shake-then-clear-then-refocus order in the runnable.

onPasscodeInputed uses three prompt lookups. "reenter_passcode" is used after the first entry in the set flow. "enter_passowrd" is used twice: after a mismatch in the set flow, and after a correct current code in the change flow. All three become resId with the same misspelled name kept as it stands, because that name has to match the string resource. The switch structure, the oldPasscode handling, the setResult(-1) and finish() calls, GB.setBoolL and passcodeChanged are all untouched. For example, in type 0, entering 4321 and then 4322 still clears oldPasscode, shows the enter prompt and raises the error, and entering 4321 twice still stores the code.

Nothing visible to other code changes. TAG, IsPassowrd, passcodeChanged, color(), getType(), and the protected codeField1, tvMessage, onPasscodeError, onPasscodeInputed and setupEditText keep their names and signatures. Subclasses that override the protected methods are unaffected. The only new members are private: the helper and the constant. A subclass that declares its own method with the same name and parameters would not conflict, because private methods are not inherited.

What I need to watch is that every replaced call keeps its exact name and type strings. "id" must stay "id" for views and buttons, "string" for messages, "anim" for animations and "layout" for the layout. Swapping a type would resolve to 0 rather than fail to compile. I am also keeping every statement in its place, so the clear and refocus at the start of onPasscodeInputed still happen before the switch.

A useful test would drive the keypad through each button by its view and check that the field ends up holding the matching digit. This pins down the pairing that the old chain spelled out by hand and the loop now derives. A second check would run a type 0 session: two equal four-digit entries store the passcode and finish the screen, while two different entries reset the prompt and show the error toast. That confirms the prompt lookups still resolve to the same strings. Whether the lock layout really names its buttons button0 to button9 in the app's own package probably follows from the present lookups succeeding, and the constant's comment records that assumption.

@@ -54,30 +54,15 @@
     private View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch resolves a button id by name at runtime and compares it with the clicked
-            // view's id to find the digit.
+            // Each digit's button id is resolved by name at runtime and compared with the clicked
+            // view's id to find the digit; num stays -1 when nothing matches.
             int num = -1;
             int id = v.getId();
-            if (id == PasscodeActivity.this.getResources().getIdentifier("button0", "id", PasscodeActivity.this.getPackageName())) {
-                num = 0;
-            } else if (id == PasscodeActivity.this.getResources().getIdentifier("button1", "id", PasscodeActivity.this.getPackageName())) {
-                num = 1;
-            } else if (id == PasscodeActivity.this.getResources().getIdentifier("button2", "id", PasscodeActivity.this.getPackageName())) {
-                num = 2;
-            } else if (id == PasscodeActivity.this.getResources().getIdentifier("button3", "id", PasscodeActivity.this.getPackageName())) {
-                num = 3;
-            } else if (id == PasscodeActivity.this.getResources().getIdentifier("button4", "id", PasscodeActivity.this.getPackageName())) {
-                num = 4;
-            } else if (id == PasscodeActivity.this.getResources().getIdentifier("button5", "id", PasscodeActivity.this.getPackageName())) {
-                num = 5;
-            } else if (id == PasscodeActivity.this.getResources().getIdentifier("button6", "id", PasscodeActivity.this.getPackageName())) {
-                num = 6;
-            } else if (id == PasscodeActivity.this.getResources().getIdentifier("button7", "id", PasscodeActivity.this.getPackageName())) {
-                num = 7;
-            } else if (id == PasscodeActivity.this.getResources().getIdentifier("button8", "id", PasscodeActivity.this.getPackageName())) {
-                num = 8;
-            } else if (id == PasscodeActivity.this.getResources().getIdentifier("button9", "id", PasscodeActivity.this.getPackageName())) {
-                num = 9;
+            for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+                if (id == PasscodeActivity.this.resId("button" + digit, "id")) {
+                    num = digit;
+                    break;
+                }
             }
             String okp = String.valueOf(num);
             // Input is accepted only while the field is focused; each clear in this class is
@@ -94,6 +79,17 @@
 
     public static String color() {
         return "g";
+    }
+
+    // number of keypad buttons, named button0 to button9 in the layout
+    private static final int DIGIT_COUNT = 10;
+
+    /**
+     * Looks up a resource id by name in this app's package; every layout, view, string and
+     * animation of this screen is resolved this way.
+     */
+    private int resId(String name, String defType) {
+        return getResources().getIdentifier(name, defType, getPackageName());
     }
 
     // 67108864 is FLAG_TRANSLUCENT_STATUS
@@ -147,7 +143,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("lock", "layout", getPackageName()));
+        setContentView(resId("lock", "layout"));
         // Tinting runs only on API 19 and later, and a failure there is swallowed so the keypad
         // still loads.
         try {
@@ -159,7 +155,7 @@
             }
         } catch (Exception e) {
         }
-        this.tvMessage = (TextView) findViewById(getResources().getIdentifier("tv_message", "id", getPackageName()));
+        this.tvMessage = (TextView) findViewById(resId("tv_message", "id"));
         // Without extras, the message keeps its layout text and type stays -1.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -169,23 +165,16 @@
             }
             this.type = bundle.getInt("type", -1);
         }
-        this.codeField1 = (EditText) findViewById(getResources().getIdentifier("passcode_1", "id", getPackageName()));
+        this.codeField1 = (EditText) findViewById(resId("passcode_1", "id"));
         setupEditText(this.codeField1);
-        ((TextView) findViewById(getResources().getIdentifier("button0", "id", getPackageName()))).setOnClickListener(this.btnListener);
-        ((TextView) findViewById(getResources().getIdentifier("button1", "id", getPackageName()))).setOnClickListener(this.btnListener);
-        ((TextView) findViewById(getResources().getIdentifier("button2", "id", getPackageName()))).setOnClickListener(this.btnListener);
-        ((TextView) findViewById(getResources().getIdentifier("button3", "id", getPackageName()))).setOnClickListener(this.btnListener);
-        ((TextView) findViewById(getResources().getIdentifier("button4", "id", getPackageName()))).setOnClickListener(this.btnListener);
-        ((TextView) findViewById(getResources().getIdentifier("button5", "id", getPackageName()))).setOnClickListener(this.btnListener);
-        ((TextView) findViewById(getResources().getIdentifier("button6", "id", getPackageName()))).setOnClickListener(this.btnListener);
-        ((TextView) findViewById(getResources().getIdentifier("button7", "id", getPackageName()))).setOnClickListener(this.btnListener);
-        ((TextView) findViewById(getResources().getIdentifier("button8", "id", getPackageName()))).setOnClickListener(this.btnListener);
-        ((TextView) findViewById(getResources().getIdentifier("button9", "id", getPackageName()))).setOnClickListener(this.btnListener);
-        overridePendingTransition(getResources().getIdentifier("", "anim", getPackageName()), getResources().getIdentifier("nothing", "anim", getPackageName()));
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            ((TextView) findViewById(resId("button" + digit, "id"))).setOnClickListener(this.btnListener);
+        }
+        overridePendingTransition(resId("", "anim"), resId("nothing", "anim"));
     }
 
     protected void onPasscodeError() {
-        Toast toast = Toast.makeText(this, GB.getString(this, getResources().getIdentifier("passcode_wrong", "string", getPackageName())), Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this, GB.getString(this, resId("passcode_wrong", "string")), Toast.LENGTH_SHORT);
         // 81 equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which places the toast at the
         // bottom centre, 30 pixels up.
         toast.setGravity(81, 0, 30);
@@ -195,7 +184,7 @@
         runOnUiThread(new Thread() {
             @Override
             public void run() {
-                PasscodeActivity.this.findViewById(PasscodeActivity.this.getResources().getIdentifier("ll_applock", "id", PasscodeActivity.this.getPackageName())).startAnimation(AnimationUtils.loadAnimation(PasscodeActivity.this, PasscodeActivity.this.getResources().getIdentifier("shake2", "anim", PasscodeActivity.this.getPackageName())));
+                PasscodeActivity.this.findViewById(PasscodeActivity.this.resId("ll_applock", "id")).startAnimation(AnimationUtils.loadAnimation(PasscodeActivity.this, PasscodeActivity.this.resId("shake2", "anim")));
                 PasscodeActivity.this.codeField1.setText("");
                 PasscodeActivity.this.codeField1.requestFocus();
             }
@@ -215,7 +204,7 @@
                 // entry saves it. A mismatch drops the stored entry, so the user must enter both
                 // again. Example: 4321 then 4321 saves; 4321 then 4322 restarts.
                 if (this.oldPasscode == null) {
-                    this.tvMessage.setText(getResources().getIdentifier("reenter_passcode", "string", getPackageName()));
+                    this.tvMessage.setText(resId("reenter_passcode", "string"));
                     this.oldPasscode = passcode;
                     return;
                 } else if (passcode.equals(this.oldPasscode)) {
@@ -229,7 +218,7 @@
                     return;
                 } else {
                     this.oldPasscode = null;
-                    this.tvMessage.setText(getResources().getIdentifier("enter_passowrd", "string", getPackageName()));
+                    this.tvMessage.setText(resId("enter_passowrd", "string"));
                     onPasscodeError();
                     return;
                 }
@@ -250,7 +239,7 @@
                 // A correct current code turns this session into the set flow (type 0).
                 // oldPasscode is still null, so the next entry becomes the new code's first entry.
                 if (AppLockManager.getInstance().getAppLock().checkPasscode(passcode)) {
-                    this.tvMessage.setText(getResources().getIdentifier("enter_passowrd", "string", getPackageName()));
+                    this.tvMessage.setText(resId("enter_passowrd", "string"));
                     this.type = 0;
                     return;
                 }
